A photo turned on the collage is drawn rotated about the middle of its box. Tapping it is still tested against the unrotated box. As a result, taps on the visible corners of a turned photo miss, and taps on empty space beside it select it.

The rule that keeps at least 100 px of an item reachable also ignores rotation. It accepts positions where the turned photo is really off screen and rejects positions where it is clearly visible. The pull-back done by the layout calls has the same flaw.

Hit-testing, the reachability rule and the pull-back should all judge what is actually drawn. Callers should also be able to ask for that drawn area.

The class keeps the photo's placement as four edges, `left`, `top`, `right` and `bottom`, plus a `rotation` in radians. `draw` maps the bitmap into those edges, then turns the canvas by `rotation * 180 / π` about `((right + left) / 2, (bottom + top) / 2)`. What the user sees is therefore the box rotated about its own middle. Everything else in the class reasons about the unrotated box.

`containsPoint` without a clip checks `x` against `left`/`right` and `y` against `top`/`bottom`. `tryTransform` builds `newLeft` … `newBottom` from the half sizes and rejects the move when `newLeft > screenWidth - 100`, `newRight < 100`, or the vertical equivalents hold. `fitToScreen`, `recenter` and `recenterWithClip` pull the center back when `this.right < 100`, when `this.left > screenWidth - 100`, and so on. All of them ignore the turn.

Several editor screens apply stored states through `applyState`, which forwards the state's rotation to `tryTransform`. Rotated placements therefore come in routinely.

Here is a concrete case on a 1080x1920 portrait screen, with `bitmapWidth` 400, `bitmapHeight` 1200, `sx = sy = 1` and `cy` 960. Take `cx` 1200 and `rot` π/2. Today `newLeft` is 1000, which is above 980, so the move is rejected. Yet the turned photo spans x from 600 to 1800, with 480 px on screen. Now take the same item at `cx` 540 and `cy` 2400. Today `newTop` is 1800, not above 1820, so the move is accepted. The drawn photo, though, covers y from 2200 to 2600, entirely below the screen.

Hit-testing fails the same way. Take a box from (0,0) to (200,100) turned by π/2. It is drawn over x 50..150 and y -50..150. The point (100, 140) returns false today even though it lies on the photo. The point (180, 50) returns true even though it lies outside it.

For hit-testing, I turn the point back rather than turning the box. I rotate the point by `-rotation` about the box center, using `Math.cos`/`Math.sin`, and run the existing inclusive edge test on the result. The other route would be to build a rotated `Path` and reuse the `Region` logic from the clip branch. That would truncate to integers, lose the inclusive edges, and allocate regions on every touch.

The inverse follows directly from the canvas transform. A drawn point is `R(θ)(p − c) + c`, so the local point is `R(−θ)(p − c) + c`.

With the new code, (100, 140) has dx 0 and dy 90. It maps to local (190, 50), which is inside the box. The point (180, 50) maps to (100, -30), which is outside.

The pivot must be the box middle `(left + right) / 2`, not `centerX`. `recenter` can store a pulled `centerX` while passing edges straight from `rectF`, so the two can disagree. `draw` uses the edges, and so must the hit test.

For the reachability rule, I need the axis-aligned area the turned box covers. The code itself suggests two ways to get it: rotate the four corners and take min/max, or compute the extents directly. I compute them directly, as `|halfW·cos| + |halfH·sin|` horizontally and `|halfW·sin| + |halfH·cos|` vertically, centered on the box middle.

I also short-circuit a rotation of exactly 0 and copy the edges unchanged. That keeps every unrotated result bit-for-bit as today, even where `(x − c) + c` would round differently in floats. It also covers a negative scale, where `newLeft` exceeds `newRight` and today's comparisons behave in a particular way.

In the rotated branch the absolute values normalize a negative half size. A mirrored and turned item is then judged by the area it really covers.

With this extent, the first example gives an extentX of about 600. The visual left becomes about 600, so the move is accepted. The second example gives an extentY of about 200. The visual top becomes 2200, which is above 1820, so the move is rejected. Both match what is drawn.

The four-way 100 px comparison currently appears in `tryTransform`, in `setBounds` (negated), and in three pull-back blocks. I fold the literal into one private constant and give the comparison one private helper. I give the pull-back along one axis a second helper that keeps the same `if / else if` order: too far left or up first, then too far right or down. `!(a) && !(b) && !(c) && !(d)` is exactly the negation of `a || b || c || d`, so `setBounds` keeps its verdicts, including for NaN edges, where both forms accept.

`setBounds` itself keeps judging the plain edges. It resets `rotation` to 0 on success, so those edges are what will be drawn. Its comment now says why.

The pull-back in `fitToScreen` and in the two recenter calls looks at the placement that is still current, and that placement may be turned. I route it through a public `getVisualBounds(RectF)`, which fills the covered area for the stored state. Callers that outline a selected photo can use the same method.

`recenter` and `recenterWithClip` are line-for-line duplicates apart from storing the clip. Rather than change the pull-back twice, I move the body into one private method and have `recenterWithClip` set `clipPath` before calling it. Public names and parameters stay as they are.

The clip branch of `containsPoint` stays untouched. `draw` applies `clipPath` before rotating, so the outline lives in unrotated screen coordinates, and the clip cell is what the user aims at. The comments at the head of the class, on the edge fields, on `containsPoint`, `tryTransform`, `recenter` and `fitToScreen` now say that judgments use the turned area.

Tests should pin down several things. With `rotation` 0, `containsPoint` and `tryTransform` must give the same results as today, including points exactly on the edges. The two π/2 placements above must be accepted and rejected as described. Both hit-test points must behave as shown. A turn of π must give nearly the unrotated extent. Finally, `fitToScreen` and `recenter` must pull a turned item back only when its covered area lies beyond the 100 px margin.

@@ -2,10 +2,11 @@
  * Holds one photo placed on the collage: its bitmap, its on-screen box (left, top, right, bottom)
  * with center, scale and rotation, an optional clip outline, and the screen size used to keep it
  * reachable. Placement goes through tryTransform or setBounds. Both refuse any box that would
- * leave less than 100 px of the item on screen, and both store the center and edges together. The
- * screen size must be current before those checks, so fitToScreen, recenter and recenterWithClip
- * call updateScreenSize first. draw paints from the stored edges, rotation and clip, and
- * containsPoint hit-tests against the clip or the box.
+ * leave less than 100 px of the item on screen, judged by the area the box covers once turned by
+ * its rotation, and both store the center and edges together. The screen size must be current
+ * before those checks, so fitToScreen, recenter and recenterWithClip call updateScreenSize first.
+ * draw paints from the stored edges, rotation and clip, and containsPoint hit-tests against the
+ * clip or the turned box.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
@@ -52,8 +53,9 @@
     public final Paint paint = new Paint();
     public final int borderWidth = 5;
     /**
-     * Screen-space edges of the drawn box; tryTransform and setBounds update them together with
-     * the center, and draw maps the bitmap into them.
+     * Screen-space edges of the box before rotation; tryTransform and setBounds update them
+     * together with the center, and draw maps the bitmap into them before turning it by rotation
+     * about their center. getVisualBounds gives the area the turned box covers.
      */
     public float left;
     public boolean bordered;
@@ -69,6 +71,11 @@
     public float bottom;
 
     public String label;
+
+    /**
+     * Smallest part of the item, in pixels, that placement keeps on screen along each axis.
+     */
+    private static final int MIN_VISIBLE = 100;
 
     public static final class ItemState {
 
@@ -101,9 +108,60 @@
 
 
     /**
+     * Writes into out the axis-aligned area that the box l, t, r, b covers on screen once turned
+     * by rot radians about its own center, the same pivot draw uses. With rot 0 the edges are
+     * copied unchanged; otherwise a negative half size counts by its magnitude.
+     */
+    private static void visualExtent(float l, float t, float r, float b, float rot, RectF out) {
+        if (rot == 0.0f) {
+            out.set(l, t, r, b);
+            return;
+        }
+        float cx = (l + r) / 2f;
+        float cy = (t + b) / 2f;
+        float halfW = Math.abs((r - l) / 2f);
+        float halfH = Math.abs((b - t) / 2f);
+        double cos = Math.abs(Math.cos(rot));
+        double sin = Math.abs(Math.sin(rot));
+        float extentX = (float) (halfW * cos + halfH * sin);
+        float extentY = (float) (halfW * sin + halfH * cos);
+        out.set(cx - extentX, cy - extentY, cx + extentX, cy + extentY);
+    }
+
+    /**
+     * The 100 px screen rule: true when the area l, t, r, b would leave less than MIN_VISIBLE
+     * pixels on screen along either axis.
+     */
+    private boolean isOffScreen(float l, float t, float r, float b) {
+        return (l > screenWidth - MIN_VISIBLE) ||
+                (r < MIN_VISIBLE) ||
+                (t > screenHeight - MIN_VISIBLE) ||
+                (b < MIN_VISIBLE);
+    }
+
+    /**
+     * Pulls center to MIN_VISIBLE when the covered span ends before it, or to size minus
+     * MIN_VISIBLE when the span starts after that; otherwise center is returned unchanged.
+     */
+    private static float pullInside(float center, float visualMin, float visualMax, int size) {
+        if (visualMax < MIN_VISIBLE) return MIN_VISIBLE;
+        if (visualMin > size - MIN_VISIBLE) return size - MIN_VISIBLE;
+        return center;
+    }
+
+    /**
+     * Fills out with the screen area the item covers as drawn, taking rotation into account; for
+     * an unrotated item this is left, top, right, bottom.
+     */
+    public final void getVisualBounds(RectF out) {
+        visualExtent(left, top, right, bottom, rotation, out);
+    }
+
+    /**
      * With clipping, the path becomes a Region bounded by its own integer-truncated bounds, and
-     * the point is truncated to int before the test, so (10.9, 5.2) is tested as (10, 5). Without
-     * clipping, points on the edges count as inside.
+     * the point is truncated to int before the test, so (10.9, 5.2) is tested as (10, 5); the clip
+     * outline is not turned, as in draw. Without clipping, the point is turned back by rotation
+     * about the box center and tested against the box, and points on the edges count as inside.
      */
     public final boolean containsPoint(float x, float y) {
 
@@ -119,7 +177,20 @@
             ));
             return pathRegion.contains((int) x, (int) y);
         } else {
-            return !(x < left) && !(x > right) && !(y < top) && !(y > bottom);
+            if (rotation == 0.0f) {
+                return !(x < left) && !(x > right) && !(y < top) && !(y > bottom);
+            }
+            // Turn the point back by the item's rotation about the box center, the pivot draw
+            // uses, and test it against the unrotated box.
+            float pivotX = (left + right) / 2f;
+            float pivotY = (top + bottom) / 2f;
+            double cos = Math.cos(-rotation);
+            double sin = Math.sin(-rotation);
+            float dx = x - pivotX;
+            float dy = y - pivotY;
+            float localX = (float) (pivotX + dx * cos - dy * sin);
+            float localY = (float) (pivotY + dx * sin + dy * cos);
+            return !(localX < left) && !(localX > right) && !(localY < top) && !(localY > bottom);
         }
     }
 
@@ -163,10 +234,12 @@
     }
 
     /**
-     * Returns false and changes nothing when the new box would leave less than 100 px on screen.
-     * For example, screenWidth 1080, bitmapWidth 400, sx 1 and cx 1200 give newLeft 1000, which is
-     * above 980, so the move is rejected. Half sizes use integer division first, so an odd width
-     * of 401 gives 200.
+     * Returns false and changes nothing when the new box, turned by rot about (cx, cy) as draw
+     * turns it, would leave less than 100 px on screen. For example, screenWidth 1080,
+     * bitmapWidth 400, sx 1, rot 0 and cx 1200 give newLeft 1000, which is above 980, so the move
+     * is rejected; with bitmapHeight 1200, sy 1, cy 960 and rot π/2 the turned box spans x from
+     * about 600 to 1800 and the move is accepted. Half sizes use integer division first, so an
+     * odd width of 401 gives 200.
      */
     public final boolean tryTransform(float cx, float cy, float sx, float sy, float rot) {
 
@@ -178,12 +251,11 @@
         float newRight = cx + halfWidth;
         float newBottom = cy + halfHeight;
 
-        boolean isOffScreen =
-                (newLeft > screenWidth - 100) ||
-                        (newRight < 100) ||
-                        (newTop > screenHeight - 100) ||
-                        (newBottom < 100);
-        if (isOffScreen) return false;
+        // The rule is applied to what will actually be drawn, so a turned item is judged by the
+        // area its rotated box covers.
+        RectF extent = new RectF();
+        visualExtent(newLeft, newTop, newRight, newBottom, rot, extent);
+        if (isOffScreen(extent.left, extent.top, extent.right, extent.bottom)) return false;
 
         // Update if valid
         this.centerX = cx;
@@ -201,10 +273,27 @@
 
     /**
      * Builds a bitmap-sized box centered on rectF and hands it to setBounds. After the first
-     * layout, only the center is pulled to 100, or to the size minus 100, when the previous edges
-     * lay off screen; the edges passed on still come from rectF.
+     * layout, only the center is pulled to 100, or to the size minus 100, when the area the item
+     * last covered on screen, rotation included, lay off screen; the edges passed on still come
+     * from rectF.
      */
     public final void recenter(Resources resources , RectF rectF) {
+        placeCentered(resources, rectF);
+    }
+
+    /**
+     * Places the item the same way as recenter, after storing the outline that containsPoint and
+     * draw use for clipping.
+     */
+    public final void recenterWithClip(Resources resources , RectF rectF, Path clipPath) {
+        this.clipPath = clipPath;
+        placeCentered(resources, rectF);
+    }
+
+    /**
+     * Shared placement for recenter and recenterWithClip.
+     */
+    private void placeCentered(Resources resources, RectF rectF) {
 
         float right = rectF.centerX() + (bitmap.getWidth() / 2);
         float bottom = rectF.centerY() + (bitmap.getHeight() / 2);
@@ -220,17 +309,11 @@
         bitmapHeight = bitmap.getHeight();
 
         if (!firstLayout) {
-            if (this.right < 100) {
-                newCenterX = 100;
-            } else if (this.left > screenWidth - 100) {
-                newCenterX = (screenWidth - 100);
-            }
-
-            if (this.bottom < 100) {
-                newCenterY = 100;
-            } else if (this.top > screenHeight - 100) {
-                newCenterY = (screenHeight - 100);
-            }
+            // The previous placement may still be turned, so judge it by what it covered.
+            RectF previous = new RectF();
+            getVisualBounds(previous);
+            newCenterX = pullInside(newCenterX, previous.left, previous.right, screenWidth);
+            newCenterY = pullInside(newCenterY, previous.top, previous.bottom, screenHeight);
         } else {
             firstLayout = false;
         }
@@ -239,46 +322,9 @@
     }
 
     /**
-     * Places the item the same way as recenter, after storing the outline that containsPoint and
-     * draw use for clipping.
-     */
-    public final void recenterWithClip(Resources resources , RectF rectF, Path clipPath) {
-        this.clipPath = clipPath;
-
-        float right = rectF.centerX() + (bitmap.getWidth() / 2);
-        float bottom = rectF.centerY() + (bitmap.getHeight() / 2);
-        float left = rectF.centerX() - (bitmap.getWidth() / 2);
-        float top = rectF.centerY() - (bitmap.getHeight() / 2);
-
-        float newCenterX = rectF.centerX();
-        float newCenterY = rectF.centerY();
-
-        updateScreenSize(resources);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-
-        if (!firstLayout) {
-            if (this.right < 100) {
-                newCenterX = 100;
-            } else if (this.left > screenWidth - 100) {
-                newCenterX = (screenWidth - 100);
-            }
-
-            if (this.bottom < 100) {
-                newCenterY = 100;
-            } else if (this.top > screenHeight - 100) {
-                newCenterY = (screenHeight - 100);
-            }
-        } else {
-            firstLayout = false;
-        }
-
-        setBounds(newCenterX, newCenterY, left, right, top, bottom);
-    }
-
-    /**
-     * Applies the same 100 px screen rule as tryTransform and returns silently if the box fails
-     * it. On success it stores the center and edges and sets scaleX, scaleY and rotation to 0.
+     * Applies the same 100 px screen rule as tryTransform to the plain edges, which are what gets
+     * drawn because rotation is reset here, and returns silently if the box fails it. On success
+     * it stores the center and edges and sets scaleX, scaleY and rotation to 0.
      */
     public final void setBounds(float centerX, float centerY, float left, float right, float top, float bottom) {
 
@@ -292,13 +338,7 @@
             bottom = centerY + halfHeight;
         }
 
-        boolean isValid =
-                !(left > screenWidth - 100) &&
-                        !(right < 100) &&
-                        !(top > screenHeight - 100) &&
-                        !(bottom < 100);
-
-        if (!isValid) {
+        if (isOffScreen(left, top, right, bottom)) {
             return;
         }
 
@@ -317,7 +357,8 @@
      * The first call centers the item and scales it by the larger screen side over the larger
      * bitmap side. A 1080x1920 screen with an 800x600 bitmap gives a ratio of 2.4, a scale of
      * 2.4*0.3+0.2 = 0.92 and a center of (540, 960). Later calls keep the scale and center,
-     * pulling the center back inside only when the old edges lay off screen.
+     * pulling the center back inside only when the area the item covered, rotation included, lay
+     * off screen.
      */
     public final void fitToScreen(Resources resources) {
 
@@ -349,19 +390,12 @@
             newCenterX = this.centerX;
             newCenterY = this.centerY;
 
-            // Clamp left/right edges to screen bounds
-            if (this.right < 100) {
-                newCenterX = 100;              // push inside left boundary
-            } else if (this.left > (screenWidth - 100)) {
-                newCenterX = screenWidth - 100; // push inside right boundary
-            }
-
-            // Clamp top/bottom edges to screen bounds
-            if (this.bottom < 100) {
-                newCenterY = 100;               // push inside top boundary
-            } else if (this.top > (screenHeight - 100)) {
-                newCenterY = screenHeight - 100; // push inside bottom boundary
-            }
+            // Pull the center back when the area the item covered, rotation included, lay off
+            // screen along that axis.
+            RectF previous = new RectF();
+            getVisualBounds(previous);
+            newCenterX = pullInside(newCenterX, previous.left, previous.right, screenWidth);
+            newCenterY = pullInside(newCenterY, previous.top, previous.bottom, screenHeight);
         }
 
         // Rotation is reset to 0 here; if the result fails the screen rule, the item keeps its
